On the selector screen, the search field and the view model's search can drift apart. Only text typed into the field triggers a search. When the saved text comes back after the activity is recreated, or when the trailing icon changes the query, the field shows one thing while the results may belong to another.

The results should always match the text in the field, however that text got there. Typing should keep filtering on each change, although the search may run a moment after the text updates. Opening the screen with an empty field, or without a search bar, should still trigger no search.

The query text lives in a `MutableState` created with `rememberSaveable(Unit)`, so it survives recreation of the activity. The only thing that turns this text into a search is the `onValueChange` lambda of the `TextField`, which writes `query.value` and then calls `selectorViewModel.search(searchQuery = it)`. The search is therefore tied to one input event, not to the text. Any other way for the text to change leaves the view model uninformed.

There are two such ways. The first is restoration: `rememberSaveable` puts the old string back, and `onValueChange` does not run for a value that the field is simply given. The second is the trailing icon. `selectorTrailingIcon` receives the `query` state and nothing else, so if it writes to that state, which it probably does to clear the field, it has no view model through which to start a search. In both cases the field and the results can disagree.

Take the restored text "ann" as an example. Under the present lines the field shows "ann" and `search` is not called, so a fresh view model probably still offers every item. Under the new lines the first composition sees a non-empty query and calls `search` once with "ann". Now suppose the icon sets the query from "ann" to an empty string. At present nothing follows, and the results for "ann" remain. With the new lines the changed text restarts the effect, and `search` receives the empty string, just as it does today when the user deletes the last character by hand.

I could patch each path separately, with an extra callback for the icon and a special call after restoration. That would change the signature of `selectorTrailingIcon`, and the next writer of `query` would bring the problem back. Making the state itself the trigger is sturdier, so I move the call into a small private composable, `SearchOnQueryChange`, with a `LaunchedEffect` keyed on the view model and the text. `onValueChange` then only stores the text. If it kept its own call, every keystroke would search twice.

The effect also runs on first entry, when the query is normally empty. Today no search happens at that point, and I do not want to add one, because I cannot assume what `search` does with an empty string before the items are ready. A remembered `searched` flag covers this: an empty query is skipped until a search has been sent, and after that an empty query counts as a real change. The flag uses plain `remember`, because after recreation the restored text must be searched again. It is keyed on `selectorViewModel`, so a replaced view model starts clean and still receives any non-empty text.

The call stands behind `selectorViewModel.useSearchBar`, so a screen without a search field never searches, even if some text were restored. I pass the state to the helper instead of `query.value`. The read then happens inside the helper, and a keystroke does not invalidate the body of `SelectorScreen` merely because of this effect.

One difference in timing remains. The search no longer runs inside the `onValueChange` call but after the recomposition that follows it, and several changes that land before that recomposition collapse into one search for the latest text. For a filter this is acceptable, since only the latest text matters. If the view model loads its items asynchronously, a restored query may be searched before they arrive. How `search` treats late items still has to be checked, and the same question already applies to text typed early.

A Compose test should pin down four cases with a view model that records its searches. Opening with an empty query records none. Typing "ann" ends with a search for "ann". Restoring the saved state with "ann" records that search without any input. Emptying the query state from outside `onValueChange` after a search records an empty search. A further case with `useSearchBar` set to false should record nothing.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,6 +74,12 @@
     // With the constant Unit key, the query text is only reset when the state is discarded, and it
     // is restored after the activity is recreated.
     val query = rememberSaveable(Unit) { mutableStateOf("") }
+
+    // The search follows the query state itself, so restored text and text set by the trailing
+    // icon are searched in the same way as typed text.
+    if (selectorViewModel.useSearchBar) {
+        SearchOnQueryChange(selectorViewModel = selectorViewModel, query = query)
+    }
 
     Scaffold(
         topBar =  {
@@ -106,19 +114,17 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Every keystroke updates the local text and triggers a new search, so
-                        // filtering runs once per change rather than on submit.
+                        // Every keystroke only updates the local text. SearchOnQueryChange reacts
+                        // to the new text, so filtering follows each change rather than a submit.
                         TextField(
                             value = query.value,
-                            onValueChange = {
-                                query.value = it
-                                selectorViewModel.search(searchQuery = it)
-                            },
+                            onValueChange = { query.value = it },
                             leadingIcon = { Icon(
                                 imageVector = Icons.Default.Search,
                                 contentDescription = "",
                                 tint = AppTheme.colors.textHeadingSecondary
                             ) },
+                            // Writing to query is enough for the icon to trigger a new search.
                             trailingIcon = { selectorTrailingIcon(query = query) },
                             singleLine = true,
                             maxLines = 1,
@@ -170,3 +176,25 @@
         onDispose { onDisposeSelector(selectorViewModel) }
     }
 }
+
+/**
+ * Sends the query text to the view model's search each time the text changes, whatever changed it.
+ * An empty query is skipped until a first search has been sent, so opening the screen with an empty
+ * field does not search.
+ */
+@Composable
+private fun<T: Any> SearchOnQueryChange(
+    selectorViewModel: SelectorViewModel<T>,
+    query: State<String>,
+) {
+    // Deliberately not saveable: after the activity is recreated, restored text is searched again.
+    val searched = remember(selectorViewModel) { mutableStateOf(false) }
+    val text = query.value
+
+    LaunchedEffect(selectorViewModel, text) {
+        if (text.isNotEmpty() || searched.value) {
+            searched.value = true
+            selectorViewModel.search(searchQuery = text)
+        }
+    }
+}
